The home grid always lays its eight tiles out in three columns. On a very narrow window, such as split-screen or a small device, each column gets too little width for its icon and label. The grid should drop to two columns when the known screen width is that small, and keep three columns otherwise.

Right now onViewCreated builds the grid with a fixed span of 3 in the GridLayoutManager, whatever the screen looks like. That suits an ordinary phone in portrait. When the app runs in a narrow multi-window pane, though, the same three columns split a much smaller width. The labels, such as the live train status or train between stations text, then have too little room. The width the fragment works with is available from the resource configuration as screenWidthDp, so the fragment can decide the column count itself before it creates the layout manager.

I want a simple threshold, not a full "fit as many columns as the width allows" formula. The header comment promises a fixed arrangement of tiles, and the home test reaches tiles by their position in the adapter. Two columns below a cut-off and three otherwise keeps the list order, and so the adapter positions, unchanged. Only the row shape changes: eight tiles become four rows of two instead of rows of 3, 3 and 2. I set the threshold at 320 dp in a named constant, so the value is in one place with its reason next to it. I read the width through getResources() directly rather than the resources field, because that field is documented as being used only for the tile labels, and I leave it that way.

One edge case matters. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain "less than 320" check would treat that as a narrow screen and wrongly switch to two columns. I exclude the undefined value explicitly, so an unknown width keeps today's three columns. The span is worked out before ButterKnife.bind, so the comment saying the bind must come just before recyclerView is used stays true. I update the header comment to describe the narrow case. The Configuration import is new.

With a width of 411 dp the span is 3 under both versions. With 280 dp the present code still uses 3, and the new code uses 2. With 0 (undefined) both use 3. A test should pin those three widths and check that tile positions stay the same.

@@ -1,12 +1,14 @@
 /*
  * Builds the home grid. Once the layout is inflated and bound, it fills a three-column
- * RecyclerView with eight option tiles, each pairing an icon, a localized label and a click
- * handler built around this fragment. The list order is the on-screen order, so the eight items
- * fill rows of 3, 3 and 2. MainOptionAdapter receives the finished list once, and nothing here
- * changes it afterwards.
+ * RecyclerView (two columns when the known screen width is narrow) with eight option tiles, each
+ * pairing an icon, a localized label and a click handler built around this fragment. The list
+ * order is the on-screen order, so the eight items fill rows of 3, 3 and 2, or four rows of 2 on a
+ * narrow screen. MainOptionAdapter receives the finished list once, and nothing here changes it
+ * afterwards.
  */
 package com.syvanex.indianrailways.fragments;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,12 +49,23 @@
         return inflater.inflate(R.layout.main_fragment, container, false);
     }
 
+    /**
+     * Narrowest screen width, in dp, at which three tile columns still leave room for the labels.
+     */
+    private static final int MIN_THREE_COLUMN_WIDTH_DP = 320;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width keeps the usual three columns; only a known narrow width drops to two.
+        int spanCount = 3;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && screenWidthDp < MIN_THREE_COLUMN_WIDTH_DP) {
+            spanCount = 2;
+        }
         // Binding must happen before the next line, because recyclerView is still null until then.
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // With nested scrolling disabled, the list does not dispatch nested scroll events to a
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
